After a successful withdrawal, the coin dialog shows whole amounts with a pointless decimal, such as "3.0" instead of "3". Coins read more naturally as plain numbers, so whole amounts should appear without the trailing ".0". Fractional amounts such as 1.5 must keep their decimal.

On success, the listener divides withdrawItemData.amount by TaskCenter.localTaskStore.completionRatio, passes the quotient through roundFloat(1), and hands the result of toString() directly to createCoinDialog. The existing comment says that an amount of 3 with a ratio of 2 gives 1.5, so the rounded value is a floating-point one. Its toString() always writes a fractional part, even when that part is zero, and nothing between the rounding and the dialog removes it.

I want to handle this on the text, after the rounding, by calling removeSuffix(".0"). Converting the number to an integer when it is whole would need a comparison and a second formatting path, and it would depend on the exact numeric type that roundFloat returns. Changing roundFloat itself is worse, because it is a shared helper and other code probably relies on its result. A format string could bring in a locale-dependent decimal separator, whereas toString() always uses a dot. Since the expression now has three steps, I move it into a private function of the listener, and the comment about the ratio goes with it. The constructor stays as it is, so callers that write WithdrawResultListener(activity) still compile.

With an amount of 3 and a ratio of 1, the dialog receives "3.0" today and will receive "3". With an amount of 3 and a ratio of 2, it receives "1.5" both before and after, because that text does not end in ".0". An amount of 10 with a ratio of 1 becomes "10", since only the exact suffix is removed and the zero of the integer part is safe. A zero amount becomes "0".

A test should pin down those four cases by checking the text that reaches createCoinDialog. It still has to be checked that the dialog only displays this string and does not expect a decimal point in it. The scaling and rounding are the same calls in the same order, so only the text of whole amounts differs.

@@ -28,12 +28,7 @@
         if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
             coinRewardActivity.hideLoading()
             (coinRewardActivity as? FragmentActivity)?.apply {
-                // The amount is divided by the completion ratio and passed through roundFloat(1)
-                // before it becomes text; for example, an amount of 3 with a ratio of 2 gives 1.5.
-                createCoinDialog(
-                    (withdrawItemData.amount /
-                        TaskCenter.localTaskStore.completionRatio).roundFloat(1).toString()
-                ).apply {
+                createCoinDialog(formatDialogAmount(withdrawItemData)).apply {
                     show(supportFragmentManager, StringTable.decode("", ""))
                 }
             }
@@ -68,4 +63,15 @@
             ToastMessage.show("", "", ToastHelper)
         }
     }
+
+    /**
+     * Returns the amount text for the coin dialog. The amount is divided by the completion ratio
+     * and passed through roundFloat(1); for example, an amount of 3 with a ratio of 2 gives "1.5".
+     * A whole result loses its ".0", so an amount of 3 with a ratio of 1 gives "3".
+     */
+    private fun formatDialogAmount(withdrawItemData: AdSlot2): String {
+        val scaledAmount = (withdrawItemData.amount /
+            TaskCenter.localTaskStore.completionRatio).roundFloat(1)
+        return scaledAmount.toString().removeSuffix(".0")
+    }
 }
